The MySQL connection pool is always built with a fixed size: at most 20 connections, at least 2 idle, and idle connections retired after 30 seconds. Server owners on a small shared database host cannot shrink the pool, and busy networks cannot grow it, without rebuilding the plugin. These three values should be settable in the config under mysql.pool.maximum-size, mysql.pool.minimum-idle and mysql.pool.idle-timeout (milliseconds). Configs that lack these keys must keep today's values. A wrong value should produce a warning, not stop the plugin from enabling.

Right now onEnable reads host, username, password, database and port from the config through configManager.getDatabaseConfig and puts them into a HikariConfig. The pool sizing never comes from the config: setMaximumPoolSize(20), setMinimumIdle(2) and setIdleTimeout(30000) are literals. Every install with the database enabled opens up to 20 connections to the MySQL server. On hosted databases with a low per-user connection limit that is too many, and nothing short of a rebuild changes it.

I'll read the three values with the same getDatabaseConfig call the connection settings already use, under a mysql.pool section next to the existing mysql keys. That call returns a String, so I need a small private helper. It takes a path, a default and a minimum, trims and parses the value, and returns the default when the value is missing, blank, not a number or below the minimum. It logs a warning in the last two cases. Missing keys stay silent because that is the normal state of every existing config. I expect getDatabaseConfig to return null or an empty string for an absent key, and a YAML number should arrive as its text. Both still have to be checked against ConfigManager, and the helper handles both null and blank to be safe. The defaults become named constants with the values the literals have now, so a config without the new section builds exactly the pool it builds today.

The minimums matter because of how Hikari behaves. As far as I know, its setters throw IllegalArgumentException for a maximum pool size below 1 and for a negative minimum idle or idle timeout. The catch in onEnable only covers SQLException and HikariPool.PoolInitializationException, so a typo such as a maximum of 0 would escape the handler and fail the whole enable, not just fall back to file storage. That is why the helper is called with a minimum of 1 for the maximum size and 0 for the other two.

I also considered leaving the values to Hikari itself, for example through a properties file or data source properties. The plugin already centralises its settings in ConfigManager, and admins already edit the mysql section for the connection. Keeping the pool keys beside those is the least surprising choice. It also lets me keep the fallback and warning behaviour in the plugin's own wording.

One case crosses two values: a minimum idle larger than the maximum size. Hikari would probably quietly lower it during validation. I would rather say so, so the code clamps minimumIdle to maximumPoolSize and logs a warning naming both keys. Idle timeout may still be adjusted internally by Hikari for very small non-zero values, and I leave that to the library. After the CREATE TABLE succeeds and databaseConnected is set, one info line reports the pool values that took effect. An admin can then confirm the config was read without guessing. The comment above the pool settings currently states the fixed numbers. It has to say that these are now the defaults for the optional keys, and why out-of-range values fall back.

Some examples. With no mysql.pool section, the helper returns 20, 2 and 30000. The pool is identical to today's, and the only visible difference is the info line after a successful start. With maximum-size set to 5 and minimum-idle set to 10, today's code ignores both and opens up to 20 connections. With the new lines the maximum is 5, minimum idle is clamped to 5, and one warning is logged. With maximum-size set to 0, today's code does not read it. The new code warns that the value is below 1 and uses 20, so the setter never sees the bad value. A value like "abc" for idle-timeout gives a warning and 30000.

Nothing outside this class needs to change. TitleManager still reads getDatabaseStatus and getDatabaseManager after the database block, and the order of construction stays the same. The database status is still false on failure and true only after the table statement runs. The warning text for a failed connection also stays as it is. The public getters keep their signatures.

A test should pin down the helper's fallbacks: null, blank, non-numeric and below-minimum each return the default, and a valid value comes through trimmed. It should also check the clamping of minimum idle. Using a mocked ConfigManager, it should confirm that a config without the new keys produces a HikariConfig with 20, 2 and 30000.

@@ -52,6 +52,11 @@
     private HikariDataSource dataSource;
     private AfroPlayerTitlesAPI api;
 
+    // Pool settings used when the matching 'mysql.pool' keys are missing or invalid in config.
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 20;
+    private static final int DEFAULT_MINIMUM_IDLE = 2;
+    private static final int DEFAULT_IDLE_TIMEOUT = 30000;
+
     @Override
     public void onEnable() {
         configManager = new ConfigManager(this);
@@ -71,11 +76,20 @@
                 config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database);
                 config.setUsername(username);
                 config.setPassword(password);
-                // The pool holds at most 20 connections and keeps at least 2 idle. Idle
-                // connections above that minimum are retired after 30000 ms (30 seconds).
-                config.setMaximumPoolSize(20);
-                config.setMinimumIdle(2);
-                config.setIdleTimeout(30000);
+                // Pool sizing comes from the optional 'mysql.pool' keys. Without them the pool
+                // holds at most 20 connections and keeps at least 2 idle, and idle connections
+                // above that minimum are retired after 30000 ms (30 seconds). A value below the
+                // allowed minimum falls back to its default, because Hikari rejects it outright.
+                int maximumPoolSize = getPoolSetting("mysql.pool.maximum-size", DEFAULT_MAXIMUM_POOL_SIZE, 1);
+                int minimumIdle = getPoolSetting("mysql.pool.minimum-idle", DEFAULT_MINIMUM_IDLE, 0);
+                int idleTimeout = getPoolSetting("mysql.pool.idle-timeout", DEFAULT_IDLE_TIMEOUT, 0);
+                if (minimumIdle > maximumPoolSize) {
+                    getLogger().log(Level.WARNING, "AfroPlayerTitles: mysql.pool.minimum-idle is larger than mysql.pool.maximum-size, using " + maximumPoolSize + " instead!");
+                    minimumIdle = maximumPoolSize;
+                }
+                config.setMaximumPoolSize(maximumPoolSize);
+                config.setMinimumIdle(minimumIdle);
+                config.setIdleTimeout(idleTimeout);
 
                 dataSource = new HikariDataSource(config);
                 databaseManager = new DatabaseManager(dataSource);
@@ -91,6 +105,7 @@
                 }
 
                 databaseConnected = true;
+                getLogger().log(Level.INFO, "AfroPlayerTitles: Database pool started (maximum " + maximumPoolSize + ", minimum idle " + minimumIdle + ", idle timeout " + idleTimeout + " ms).");
             } catch (SQLException | HikariPool.PoolInitializationException e) {
                 e.printStackTrace();
                 getLogger().log(Level.WARNING,"AfroPlayerTitles: Plugin cant connect to database! Player data be save default way in folder 'playerdata'!");
@@ -141,6 +156,28 @@
         return api;
     }
 
+    /**
+     * Reads a whole-number pool setting. A missing or blank value gives the default silently; a
+     * value that is not a number or is below the minimum gives the default with a warning.
+     */
+    private int getPoolSetting(String path, int defaultValue, int minimum) {
+        String value = configManager.getDatabaseConfig(path);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                getLogger().log(Level.WARNING, "AfroPlayerTitles: " + path + " must be at least " + minimum + ", using " + defaultValue + " instead!");
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            getLogger().log(Level.WARNING, "AfroPlayerTitles: " + path + " is not a whole number, using " + defaultValue + " instead!");
+            return defaultValue;
+        }
+    }
+
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
